Building the draw order destroys the data it sorts. Afterwards every part's key priority reads as the largest int, and part 0's priority is overwritten too, so nothing can re-sort or inspect the loaded order later. Also, a part whose priority already is the largest int never gets a slot; part 0 is drawn twice in its place. Priorities should stay as loaded, and every part should appear exactly once per frame.

Today the frameTable loop runs a selection sort that marks each picked part by setting its key priority to Integer.MAX_VALUE. The running old value keeps each pick at or above the previous one. Because that marker is also an ordinary int, the sort has two side effects. First, once construction ends, every priority of parts 1 and up in nodes reads as Integer.MAX_VALUE, as the field comment on nodes warns. Second, the candidate test is value < min with min starting at Integer.MAX_VALUE, so a part whose loaded priority is exactly Integer.MAX_VALUE can never be chosen. The slot then keeps 0, and the write nodes[frameTable[i][j]].keys[i].priority = Integer.MAX_VALUE lands on part 0, which the loop otherwise never touches.

I want to keep track of what has been placed outside the keys. A boolean array of length count, cleared at the start of each frame, does that. It leaves every priority exactly as loaded. I considered copying the priorities into a scratch array and destroying the copy instead. That still needs a sentinel, though, and it keeps the Integer.MAX_VALUE blind spot. With a used flag, the sentinel disappears. I track the pick as an index starting at -1 and accept the first unused part unconditionally, and after that only a strictly smaller value. That way a part with priority Integer.MAX_VALUE still gets a slot. Since there are count - 1 slots and count - 1 candidate parts, every slot finds a part and pick never stays -1. The old variable becomes unnecessary, because the minimum of the unused parts can never be below the previous pick.

The order otherwise does not change. Ties still go to the lower part number because the comparison stays strict. The worked example in the comment still holds: values 5, 2, 5 for parts 1 to 3 give 2, 1, 3. Slot 0 still always holds part 0. Only two things change for a caller. Priorities read after construction are the loaded ones. A part at Integer.MAX_VALUE now shows up in its slot instead of part 0. Drawing code probably reads only frameTable, and it keeps getting one row per frame with the same shape. The field comment on nodes, which currently promises that priorities are overwritten, has to be corrected.

Take two parts after part 0 with priorities 3 and Integer.MAX_VALUE. Under the present lines, the row becomes 0, 1, 0, and afterwards parts 0, 1 and 2 all read Integer.MAX_VALUE. Under the new lines, the row is 0, 1, 2, and the priorities read as loaded: 3 and Integer.MAX_VALUE for parts 1 and 2, with part 0 untouched. With priorities 5, 2, 5 for parts 1 to 3, both versions give the row 0, 2, 1, 3. Only the new one still reports 5, 2, 5 afterwards.

A test should pin down several things: the 5, 2, 5 ordering, the Integer.MAX_VALUE case producing each part exactly once, and the priorities being unchanged after construction. It should also check that frames are independent, so that a part placed at frame 0 is still a candidate at frame 1.

@@ -15,8 +15,8 @@
 	int fps;
 	int totalFrames;
 	/**
-	 * One per part, indexed like info.parts; the constructor rewrites their keys and overwrites
-	 * each priority while sorting.
+	 * One per part, indexed like info.parts; the constructor rewrites their keys but leaves each
+	 * loaded priority as it is.
 	 */
 	AnimationFrame nodes[];
 	/**
@@ -475,36 +475,35 @@
 
 		// One row per frame, from 0 to totalFrames, matching the keys.
 		frameTable = new int[totalFrames + 1][count];
+		// Marks the parts already placed in the current frame, so the loaded priorities stay
+		// untouched and can still be read after construction.
+		boolean used[] = new boolean[count];
 
 		for(int i = 0; i <= totalFrames; i++)
 		{
 			frameTable[i][0] = 0;
-			int min = Integer.MAX_VALUE;
-			// old is the previous pick's priority, so each pick is at least as large; ties still
-			// work because a picked key's priority becomes MAX_VALUE.
-			int old = Integer.MIN_VALUE;
+			for(int k = 1; k < count; k++) used[k] = false;
 
 			for(int j = 1; j < count; j++)
 			{
-				// If no remaining part has a priority below MAX_VALUE, the slot keeps 0 and part 0
-				// appears there.
-				frameTable[i][j] = 0;
-				min = Integer.MAX_VALUE;
+				// The first unused part is always accepted, so every slot gets a part, even one
+				// whose priority is MAX_VALUE.
+				int pick = -1;
+				int min = Integer.MAX_VALUE;
 				for(int k = 1; k < count; k++)
 				{
+					if(used[k]) continue;
 					int value = nodes[k].keys[i].priority;
 					// Selection by ascending priority; ties go to the lower part number. Values
 					// 5, 2, 5 for parts 1 to 3 give the order 2, 1, 3.
-					if(old <= value && value < min)
-					{
-						frameTable[i][j] = k;
+					if(pick == -1 || value < min)
+					{
+						pick = k;
 						min = value;
 					}
 				}
-				// Marks the pick as used by overwriting its priority, so the original values are
-				// lost after construction.
-				nodes[frameTable[i][j]].keys[i].priority = Integer.MAX_VALUE;
-				old = min;
+				frameTable[i][j] = pick;
+				used[pick] = true;
 			}
 		}
 	}
